The category list can only be scrolled. Once there are more than a handful of categories, finding one means scanning every row, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the categories whose names contain a search text, ignoring case. An empty or blank search should bring the full list back. Tapping a row in a narrowed list must still open the quotes of the category shown in that row, not of whatever category sat at that position in the full list.

Today the adapter holds one list, `categories`, which is the caller's own `ArrayList` kept by reference. `getItemCount` returns its size, and `onBindViewHolder` prints the upper-cased name at each position. It also stores that position as the item view's tag. The click listener reads the tag back and indexes `adapter.categories` with it to pick the category whose quotes it opens. Nothing can narrow what is shown. The only way to display fewer rows would be for the activity to change its own list, which would also lose the categories it hides.

I want the adapter to keep the caller's list untouched as the source of truth and to treat `categories` as the rows currently shown. A new private field keeps the original reference. The constructor sets both fields to the same list, so with no search active the adapter behaves exactly as it does now, including the promise that changes to the caller's list appear after the next refresh. A public filtering method takes the search text. It trims it and lowercases it. If the text is empty or null, `categories` points back at the full list. Otherwise the method builds a fresh list of matches and sets `categories` to it. Either way it then calls `notifyDataSetChanged`.

Keeping the name `categories` for the shown rows is deliberate. The click listener reads `adapter.categories.get(pos)`, and the position it uses is the tag written at bind time. Since binding and clicking both go through the same field, a narrowed list stays consistent with no change to the listener. The alternative, keeping `categories` as the full list and adding a separate shown list, would make the listener pick the wrong category after filtering unless that other class changed too. `notifyDataSetChanged` matters here. It forces every visible row to rebind, so every tag is rewritten with its position in the new list before the user can tap it.

Matching lowercases both the name and the search text with the default locale. That is the same locale the existing `toUpperCase` call uses for display, so what the user sees and what is matched follow the same case rules. I use `contains` rather than `startsWith` because names are short and a user may remember a word from the middle. `onBindViewHolder` already calls `getName()` without a null check, so names are evidently never null, and I do not add a guard the rest of the adapter does not have.

There is one trade-off. While a search is active, the shown rows are a snapshot taken when the filter was applied. If the caller adds to its list meanwhile, the new category shows up only after the search is applied again or cleared. I document this on the method. I also adjust the constructor comment, whose claim about later changes now holds only while no search is active, and I extend the class comment to say that positions and tags refer to the shown list.

Take the categories Love, Life and Motivation. Today all three rows always show, as LOVE, LIFE and MOTIVATION. After a search for "li", the needle is "li". Of "love", "life" and "motivation", only "life" contains it, so one row, LIFE, shows at position 0. Its tag is 0, and a tap opens Life's quotes, because `categories.get(0)` is now Life. Before this change, index 0 would have meant Love. A search for "  " trims to empty and restores all three rows, with `categories` again the caller's own list. A search for "LIFE" matches Life, because both sides are lowercased.

A test should check several things: a null or blank query restores the original list instance, not a copy; matching ignores case and finds substrings anywhere in the name; match order follows the original order; `getItemCount` equals the number of matches; and after filtering, the category at a tapped position is the one displayed there. It should also check that the original list is never modified by filtering.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing categories by name. Each bind writes the row's position into the
  * item view's tag and attaches a CategoryClickListener, which reads that tag back to pick the
  * category and open its quote list. The context is kept for that listener to use.
+ * The shown rows can be narrowed to categories whose names contain a search text; positions,
+ * tags and the categories field then all refer to the narrowed list.
  */
 package quotes.ui;
 
@@ -24,6 +26,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public ArrayList<Category> categories;
     public Context context;
+    private final ArrayList<Category> allCategories;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -38,11 +41,34 @@
 
     /**
      * The list is kept as given, not copied, so later changes to it show up after the next
-     * refresh.
+     * refresh while no search is active.
      */
     public CategoryAdapter(Context context, ArrayList<Category> alQuotes) {
+        this.allCategories = alQuotes;
         this.categories = alQuotes;
         this.context = context;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case, in their original
+     * order. A null or blank query shows the full list again. While a query is active the shown
+     * rows are a snapshot taken here, so changes to the original list appear only after the
+     * query is applied again or cleared.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase();
+        if (needle == null || needle.length() == 0) {
+            this.categories = this.allCategories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : this.allCategories) {
+                if (category.getName().toLowerCase().contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +82,7 @@
         // toUpperCase without a locale follows the device's default locale.
         holder.nameText.setText(this.categories.get(position).getName().toUpperCase());
         // The tag is the position at bind time; the click listener indexes categories with it.
+        // Filtering rebinds every row, so tags always match the currently shown list.
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(new CategoryClickListener(this));
     }
